When a group refresh fails while it is writing, the only trace on the cache is a status saying that loading finished but not every relation was written. Nothing tells which relations are complete, or how many rows each received, so an incomplete refresh can't be told apart from one that barely started writing. After a refresh, successful or not, a caller should be able to ask how many rows were written for a given query and which queries were left unwritten. The refresh itself must behave exactly as it does today.

The refresh keeps its progress in one number. The comment above the loading step spells it out: status is 0 while loading, 3 once loaded and 1 when every relation is written, and an exception leaves the lower status in place. That is enough to know whether the cache is complete, but this cache writes one relation for the parsed filter and one for each other mapping. Status 3 therefore covers everything from "no relation was touched" to "only the last one is missing".

The information exists briefly and is then thrown away. The write loop passes each row to relation.writeRow, and when the cursor runs out the method closes the cursor and the writer and returns nothing. No count is kept of the rows, and nothing notes that this particular query reached its end. Whoever looks at the cache afterwards has to query the relations to find out what happened.

I want to keep one small record per query: the number of rows, entered only when its relation is finished. The count is a local variable in the write method, and the entry is made after the outer finally block, so it needs the loop, the cursor close and the writer close all to succeed. If any of those throws, the entry is never made and the query counts as unwritten. Entering it earlier, for example right after the loop, would call a relation complete even though closing its writer could still fail.

Take a filter query with 5 rows and two other mappings with 120 and 40 rows, and suppose they are written in that order and writeRow throws on the 17th row of the last one. Today the cache is left at status 3, and the same status would remain if the very first row of the filter had failed. With the record in place, getWrittenRowCount gives 5 for the filter, 120 for the first mapping and -1 for the second, and getUnwrittenQueries returns a list holding just the second mapping. I deliberately don't report the 16 rows that did go through, because what becomes of them after a failure depends on the writer, and a partial number would look like a usable result.

An empty query needs care. A mapping that yields no rows never enters the loop body, but its relation has still been written properly, so it must report 0 and not appear among the unwritten ones. That is why the accessor answers -1 for a missing entry, and why the list checks for the presence of a key and not for a positive count. Before any refresh has run, every query is missing from the record, so all of them are listed, which is the truthful answer.

The record has to belong to one refresh only, so it is emptied at the start of loading, right after status goes to 0. Row counting through countRows happens before that point; if it throws, the status keeps its earlier value and so does the record, and the two still describe the same refresh. If a load throws afterwards, the record is empty and every query is reported as unwritten by that refresh. That says nothing about rows an earlier refresh may have left in a relation, so the comments speak of the current or latest refresh.

I considered adding more status values, but the status is shared state whose numbers other code probably compares, and a single number can't name a query anyway. A plain list of counts in write order would be shorter, yet callers would have to match positions to mappings themselves. Keying on the query object is more direct. I use an identity map because I don't want the result to hang on how QueryBlock defines equality: two mappings with equal definitions should still have separate entries. This relies on the definition handing out the same query objects each time, which is probably so.

A status page or similar reader may ask while a refresh is running on another thread, so the map is wrapped with Collections.synchronizedMap. Each lookup is then safe, and the unwritten list is a fresh copy that the caller can keep or modify. It is not an atomic snapshot: a relation may finish while the list is being built. For progress information that is acceptable, and locking the whole refresh to avoid it would cost far more than it gives.

A test should pin down three cases: a full refresh, where each query reports its exact row count, including 0 for an empty one, and the unwritten list is empty; a failure in the middle of one relation, and likewise one in closing its writer, where the earlier queries keep their counts and the failing one gives -1; and a second refresh whose load fails, after which no count from the first survives. The exception must still reach the caller unchanged, since I add no catch anywhere.

@@ -7,7 +7,11 @@
 import com.ibm.fluidquery.googlebigqueryphoenix.sql.navigator.RowCursor;
 import com.ibm.fluidquery.googlebigqueryphoenix.sql.persist.PersistWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A cache whose refresh loads the definition's parsed filter query together
@@ -21,8 +25,43 @@
    */
   List<Cache> caches;
 
+  /**
+   * Rows written per query by the current or latest refresh. A query is entered only when its
+   * relation is complete. Synchronized because it may be read while a refresh is running.
+   */
+  private final Map<QueryBlock, Long> writtenRows =
+      Collections.synchronizedMap(new IdentityHashMap<QueryBlock, Long>());
+
   public GroupCache(CacheDefinition table) {
     super(table);
+  }
+
+  /**
+   * Returns the number of rows the current or latest refresh wrote for the given query, or -1 if
+   * that refresh has not completely written the query's relation.
+   */
+  public long getWrittenRowCount(QueryBlock query) {
+    Long rows = writtenRows.get(query);
+    return rows == null ? -1L : rows.longValue();
+  }
+
+  /**
+   * Returns the queries whose relations the current or latest refresh has not completely written,
+   * the parsed filter query first. The list is empty after a successful refresh and holds every
+   * query before the first one.
+   */
+  public List<QueryBlock> getUnwrittenQueries() {
+    List<QueryBlock> unwritten = new ArrayList<QueryBlock>();
+    QueryBlock filter = table.getParsedFilter();
+    if (!writtenRows.containsKey(filter)) {
+      unwritten.add(filter);
+    }
+    for (QueryBlock depQuery : table.getOtherMappings().values()) {
+      if (!writtenRows.containsKey(depQuery)) {
+        unwritten.add(depQuery);
+      }
+    }
+    return unwritten;
   }
 
   void doRefresh(Connection2 connection, int cause, int refreshMode) throws ProtocolException {
@@ -39,6 +78,7 @@
     // Status 0 while loading, 3 once loaded, 1 when every relation is written; an exception leaves
     // the lower status.
     state.status = 0;
+    writtenRows.clear();
     table.getParsedFilter().loader.load(connection);
     for (QueryBlock depQuery : table.getOtherMappings().values()) {
       depQuery.loader.load(connection);
@@ -63,12 +103,14 @@
     Relation relation = depQuery.getRelation();
     PersistWriter writer = relation.openWriter(connection);
     RowCursor queryNav = null;
+    long rows = 0;
     try {
       // Must be set before openNavigator so the query fetches rows.
       depQuery.fetching = true;
       queryNav = depQuery.openNavigator(connection);
       while (queryNav.hasNext()) {
         relation.writeRow(connection, writer, queryNav.next());
+        rows++;
       }
     }
     finally {
@@ -79,5 +121,7 @@
         writer.close();
       }
     }
+    // Only reached when the writer closed cleanly, so a failed relation stays unwritten.
+    writtenRows.put(depQuery, rows);
   }
 }
